A page can set its title bar buttons and share config, or ask for the user's data, before the container has registered its callbacks with the bridge. Today such a call is dropped without a trace: the button never shows, sharing later lacks the page's config, and the page waits for user data that never comes. These calls should survive until the container registers and then reach it, buttons and user data requests each in the order made. What waits must stay bounded, and nothing may be kept after the bridge is destroyed. Calls made with the container in place behave as now.

The bridge gets its collaborators at two different times. The host callback comes in through the constructor, but the container's two callbacks arrive afterwards through setInnerCallback and setBaseJsCallback, which today do nothing except store the reference. Between construction and those setters, a page's call can already reach the main thread and find mInnerCallback or mBaseJsCallback still null. BridgeWebView creates the bridge and passes on its container callbacks in separate statements, so this window is part of the design, though how wide it gets in practice depends on when a container registers, which I still have to check.

What happens in that window is silent loss. The share config task only acts when entity is not null and mInnerCallback is not null, and the right button task has the same pair of conditions on bean. When the container is missing, the parsed object goes out of scope and nobody learns of it. The page has no return value to look at, so it cannot know that it should try again.

getUserInfo has a similar hole in a slightly different shape. With a gate set, the call goes to the gate; without one, it goes to the host if the host is an AuthorityJsBridgeCallBack. If neither holds, both branches are skipped and the page's callback name is forgotten, so a page that waits for that callback waits forever. That is the third call that depends on the container and may come too early.

A concrete case: a page calls setRightButtonInNative with {"name":"Filter","functionName":"onFilter"} and then the same with "Help" and "onHelp", and the container registers a moment later. Under the present lines both beans are created, the null test on mInnerCallback fails twice, and the container ends up with no button at all. Under the new lines both beans sit in mHeldRightButtons, and once the container is set it receives Filter and then Help through addRightButton.

The obvious alternative is to keep the raw Runnable and run it again when the container arrives. I don't want that, because the task also talks to the host: it calls setShareConfigInNative or createRightButtonBean on a UsedJsBridgeCallBack. Replaying it would call the host twice for one page call. So the host part stays exactly where it is, and only the finished entity or bean waits for the container.

I also want one delivery path rather than a direct one and a delayed one. Each task first puts its item among the held ones and then calls deliverTitleBarCalls or deliverUserInfoCalls, which hands over whatever is waiting if the callback exists. With the container in place the item goes through at once, as it does now. The gain is order: if a new button arrives after registration but before the waiting ones have gone out, it joins the end of the queue and the older ones still go first.

The three kinds of call need different storage. A share config describes what to share later, so an earlier one is presumably overridden by the next, and a single field mHeldShareConfig holding the latest is enough. Buttons add up, and each user data request has its own callback name, so those two need queues. For the user data I keep the method and callback strings as a pair, since the gate takes exactly those two.

A bridge whose container never registers must not gather items without end, for example when pages keep declaring buttons. I cap each queue at MAX_HELD_CALLS, 20, and let the oldest go when a new one arrives, because the newest calls most likely belong to the page now on screen. If 25 buttons are declared with no container, numbers 6 to 25 remain. Twenty is far more than a title bar can hold, so a real page should not meet the limit.

When the container registers, I hand the held items over in a separate main thread message through mHandler instead of inside the setter. A container may well call setInnerCallback in the middle of building its views, and calling addRightButton back into it at that point would be a new hazard for code that today only gets its reference stored. The setters skip this for a null callback. If the callback is set and cleared again before the message runs, the delivery loop finds null and the items simply keep waiting.

The loops re-read the callback field on every round and take each item out before handing it over. That matters if the container reacts to a button by destroying the bridge or clearing its callback: the loop stops instead of calling through null. It also means that an exception in the container does not bring the same item back on the next delivery.

For user data the existing priority has to stay. The gate comes first, then an AuthorityJsBridgeCallBack host, and only when neither is there does the call wait. I turn the condition around so that the host branch is taken when mBaseJsCallback is null and the host is of that type; everything else goes through the queue, which empties straight away when a gate is set. A host that answers user data itself therefore still answers immediately, and its calls never sit waiting for a gate.

After destroy the question is what to do with a call that still trickles in from the JavaScript thread. destroy nulls both callbacks, so without extra care such a call would be held for a container that is gone. A mDestroyed flag handles this: destroy clears the held items, and each delivery on a destroyed bridge clears whatever it could not hand over. I put the check after the loops rather than refusing the item up front, so that a callback set again after destroy still receives calls, as the present setters allow.

As for threads, the held items are touched by the tasks, which the class comment places on the main thread, by the delivery messages of a main looper handler, and by destroy, which most likely runs on the main thread along with the web view's own teardown. I see no need for locks. The new methods are private and carry no JavascriptInterface annotation, so the page sees the same set of calls. One limit remains: the bridge has no notion of the page changing, so a button held from a page the user has already left would still be delivered; the cap bounds that, but does not remove it.

Tests should register the container after the page's calls, run the main looper, and check that two buttons arrive in order and that of two share configs only the second arrives. A host that is no AuthorityJsBridgeCallBack should see its early getUserInfo reach a gate set later, with both strings intact, while an authority host should be asked at once and the later gate not at all. Further cases are the drop of the oldest beyond twenty, a container set after destroy getting nothing from before it, and the host's createRightButtonBean being called once per page call.

@@ -11,15 +11,25 @@
 import com.cydetec.common.browser.util.WebLogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The "HybridBridgeLJ" object of a page: hands the page's calls to the host's
  * {@link BaseJsBridgeCallBack} and, for the title bar and share config, to the container
  * ({@link InnerJsCallback}). Calls arrive on the JavaScript thread and reach the callbacks on the
  * main thread; only {@link #getStaticData()} answers at once.
+ * <p>
+ * Calls that need the container and come before it is set are held, and reach it once it is.
  */
 public class HybridBridge {
 
+    /**
+     * How many right buttons, and how many user data calls, wait for the container at most; beyond
+     * that the oldest goes.
+     */
+    private static final int MAX_HELD_CALLS = 20;
+
     private final BaseJsBridgeCallBack mCallBack;
 
     private final WeakReference<BridgeWebView> mWebView;
@@ -29,6 +39,19 @@
     private InnerAuthorityJsBridgeCallBack mBaseJsCallback;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // What waits for the container; used on the main thread only.
+
+    private BaseShareEntity mHeldShareConfig;
+
+    private final Queue<BaseRightButtonBean> mHeldRightButtons = new ArrayDeque<>();
+
+    /**
+     * The method and the callback of each call.
+     */
+    private final Queue<String[]> mHeldUserInfoCalls = new ArrayDeque<>();
+
+    private boolean mDestroyed;
 
     public HybridBridge(BaseJsBridgeCallBack callBack, BridgeWebView webView) {
         mCallBack = callBack;
@@ -39,12 +62,38 @@
         this(callBack.asJsBridgeCallBack(), webView);
     }
 
+    /**
+     * The container's title bar and share config. What the page has set before reaches it in a
+     * later message of the main thread, not within this call.
+     */
     public void setInnerCallback(InnerJsCallback innerCallback) {
         mInnerCallback = innerCallback;
-    }
-
+        if (innerCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTitleBarCalls();
+            }
+        });
+    }
+
+    /**
+     * The container's gate for the user's data. Calls held for it reach it in a later message of
+     * the main thread, not within this call.
+     */
     public void setBaseJsCallback(InnerAuthorityJsBridgeCallBack baseJsCallback) {
         mBaseJsCallback = baseJsCallback;
+        if (baseJsCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverUserInfoCalls();
+            }
+        });
     }
 
     /**
@@ -103,8 +152,9 @@
                     ((UsedJsBridgeCallBack) mCallBack).setShareConfigInNative(json);
                 }
                 BaseShareEntity entity = DataParseUtil.fromJson(json, BaseShareEntity.class);
-                if (entity != null && mInnerCallback != null) {
-                    mInnerCallback.setShareConfig(entity);
+                if (entity != null) {
+                    mHeldShareConfig = entity;
+                    deliverTitleBarCalls();
                 }
             }
         });
@@ -123,8 +173,9 @@
                 BaseRightButtonBean bean = mCallBack instanceof UsedJsBridgeCallBack
                         ? ((UsedJsBridgeCallBack) mCallBack).createRightButtonBean(json)
                         : DataParseUtil.fromJson(json, BaseRightButtonBean.class);
-                if (bean != null && mInnerCallback != null) {
-                    mInnerCallback.addRightButton(bean);
+                if (bean != null) {
+                    hold(mHeldRightButtons, bean);
+                    deliverTitleBarCalls();
                 }
             }
         });
@@ -155,7 +206,7 @@
 
     /**
      * The user's data for the page: through the container's gate when it has one, else straight
-     * from a host callback that gives it.
+     * from a host callback that gives it. With neither, the call waits for the gate.
      */
     @JavascriptInterface
     public void getUserInfo(final String methodStr, final String callbackStr) {
@@ -163,13 +214,58 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mBaseJsCallback != null) {
-                    mBaseJsCallback.getUserInfo(methodStr, callbackStr);
-                } else if (mCallBack instanceof AuthorityJsBridgeCallBack) {
+                if (mBaseJsCallback == null && mCallBack instanceof AuthorityJsBridgeCallBack) {
                     ((AuthorityJsBridgeCallBack) mCallBack).onUserInfoObtained(methodStr, callbackStr);
-                }
-            }
-        });
+                } else {
+                    hold(mHeldUserInfoCalls, new String[]{methodStr, callbackStr});
+                    deliverUserInfoCalls();
+                }
+            }
+        });
+    }
+
+    private static <T> void hold(Queue<T> held, T call) {
+        if (held.size() >= MAX_HELD_CALLS) {
+            held.poll();
+        }
+        held.add(call);
+    }
+
+    /**
+     * Hands the held share config and right buttons to the container, if there is one. The
+     * container may go away while it handles one of them; the rest then stays held.
+     */
+    private void deliverTitleBarCalls() {
+        if (mInnerCallback != null && mHeldShareConfig != null) {
+            BaseShareEntity entity = mHeldShareConfig;
+            mHeldShareConfig = null;
+            mInnerCallback.setShareConfig(entity);
+        }
+        while (mInnerCallback != null && !mHeldRightButtons.isEmpty()) {
+            mInnerCallback.addRightButton(mHeldRightButtons.poll());
+        }
+        if (mDestroyed) {
+            dropHeldCalls();
+        }
+    }
+
+    /**
+     * Hands the held user data calls to the container's gate, if there is one.
+     */
+    private void deliverUserInfoCalls() {
+        while (mBaseJsCallback != null && !mHeldUserInfoCalls.isEmpty()) {
+            String[] call = mHeldUserInfoCalls.poll();
+            mBaseJsCallback.getUserInfo(call[0], call[1]);
+        }
+        if (mDestroyed) {
+            dropHeldCalls();
+        }
+    }
+
+    private void dropHeldCalls() {
+        mHeldShareConfig = null;
+        mHeldRightButtons.clear();
+        mHeldUserInfoCalls.clear();
     }
 
     private void post(Runnable task) {
@@ -184,11 +280,14 @@
     }
 
     /**
-     * Drops the calls not yet delivered and the container's callbacks.
+     * Drops the calls not yet delivered and the container's callbacks. No call is held for a
+     * container from then on.
      */
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
         mInnerCallback = null;
         mBaseJsCallback = null;
+        mDestroyed = true;
+        dropHeldCalls();
     }
 }
